The base-info page of a write-back rule knows which rule fields it offers for multi-selected extension rows, and how each is labelled. That knowledge exists only inside the method that builds the parameter list. Other code cannot ask which fields are offered, or what the label for "optype" or "enable" is, without building the whole list and searching it. Please make both the offered field keys and the label for a given key available on their own. The multi-select list must stay exactly as it is today: same entries, same order, same texts.

Today `buildParamExtclose4MultiSelectRow` builds an `ExtControlParam` by chaining five `addParam` calls. Each call pairs a field key literal ("name", "sourceentitynumber", "targetentitynumber", "optype", "enable") with a `ResManager.loadKDString` call that carries the Chinese default text, a resource id from "BaseInfoWBModel_10" to "BaseInfoWBModel_14", and the "bos-botp-formplugin" project. The method is the only place where these keys and labels are written down. The list of keys and the key-to-label mapping are locked inside one expression. Anything else that wants the label for a base-info field would have to call the builder and dig through the result, or copy the resource ids, and a copy drifts.

I want two separate answers. The first is the ordered set of field keys the page offers. The second is the localized label for any one of those keys. The builder should then just combine the two, so there is a single description of the base-info fields.

For the key set I use a private static final list, wrapped with `Collections.unmodifiableList` around `Arrays.asList`, in the same order the builder uses today. The public instance method `getMultiSelectFieldKeys` returns that list. Because the list cannot be modified, handing out the shared instance is safe, and a caller cannot reorder or extend what the page shows. This requires imports for `Arrays`, `Collections` and `List` from `java.util`, which are the only new dependencies.

For the labels I keep every `ResManager.loadKDString` call exactly as written: same default text, same resource id, same project. I only move them into a `switch` on the key inside a static `getFieldLabel` method. I rule out a table that passes the resource id as a variable. Keeping each call with literal arguments means the existing resource entries still match, and so do the tools that harvest texts from such calls. The method is static because the labels do not depend on any model state, so code can look one up without creating a model. A key outside the five returns null. A null key also returns null instead of failing, because a `switch` on a null String throws.

The builder then walks the key list and adds one `Param` per key, with the label taken from `getFieldLabel`. I assign the result of `addParam` back to the local variable rather than ignoring it. The old code only chained the call, so it probably returns the same instance, but assigning is correct either way and keeps the old semantics exactly. The `formShowParameter` argument is still unused. The javadoc statements still hold: a fixed list, a new `ExtControlParam` on every call, and the show parameter never read. I only adjust the wording to say the list now comes from the published key order and the labels from `getFieldLabel`.

Take a multi-selection on the base-info page. The current code yields five Params, in order: ("name", 名称), ("sourceentitynumber", 上游单), ("targetentitynumber", 下游单), ("optype", 反写时机), ("enable", 启用). With the new code, the loop over the same five keys in the same order produces the same five pairs. The labels come from the same `loadKDString` calls, so localized texts are identical for every language. The only difference is that labels are loaded one per loop step instead of all while the chain is evaluated, and no caller can observe that.

For a direct lookup, `getFieldLabel("optype")` returns the localized text of resource "BaseInfoWBModel_13", which is 反写时机 by default. `getFieldLabel("description")` returns null, because that key is not one of the offered fields. Today neither question can be answered without building the whole list. The factory keeps creating the model with `new BaseInfoWBModel()`, and no existing override changes its signature. The `getModelEnum`, container, entry and table-column getters are untouched, and `getTableColumn4ProhibitDelete` still returns null.

One edge case needs care: the key list and the `switch` must stay in step. If someone adds a key to the list without a case, the builder would create a Param with a null label. The `default` branch returning null makes that visible rather than hidden, and a test should check that every key in `getMultiSelectFieldKeys` has a non-null label. A second test should confirm that the built `ExtControlParam` holds exactly the five keys in the old order, with labels equal to `getFieldLabel` for each. A third should check that the returned key list rejects modification, and that null and unknown keys give null labels.

I considered making the label lookup an instance method declared on the model interfaces, so that every write-back model could answer it. That would reach into `WBViewExtControlModel` and its other implementations, which this task does not need. Keeping the lookup on this class covers the base-info page without touching shared contracts. Sibling models can follow the same pattern later if they need to.

Nothing persisted or sent to a server changes. The keys are the same strings, and the resource ids and project names are the same literals, so saved rules and resource bundles keep resolving as before.

@@ -9,12 +9,22 @@
 import kd.bos.entity.botp.extcontrol.enums.ExtControlModelEnum;
 import kd.bos.form.FormShowParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  *   反写规则的基本信息模型
  * </p>
  */
 public class BaseInfoWBModel extends AbstractFieldExtControlModel implements WBViewExtControlModel, WBExtControlConstant {
+
+    /**
+     * Rule field keys offered when extension rows are multi-selected, in display order.
+     */
+    private static final List<String> MULTI_SELECT_FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList("name", "sourceentitynumber", "targetentitynumber", "optype", "enable"));
 
     /**
      * Identifies this model as the base-info page of a write-back rule. The table-column getters
@@ -32,26 +42,50 @@
 
 
     /**
-     * Fixed list shown when extension rows are multi-selected. Each Param pairs a rule field key
-     * with its localized label. A new list is built on every call, and the show parameter is never
-     * read.
+     * Fixed list shown when extension rows are multi-selected, in the order of
+     * {@link #getMultiSelectFieldKeys()}. Each Param pairs a rule field key with its localized label
+     * from {@link #getFieldLabel(String)}. A new list is built on every call, and the show parameter
+     * is never read.
      */
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        return new ExtControlParam()
-                .addParam(new Param("name",
-                        ResManager.loadKDString("名称", "BaseInfoWBModel_10",
-                                "bos-botp-formplugin")))
-                .addParam(new Param("sourceentitynumber", ResManager.loadKDString("上游单", "BaseInfoWBModel_11",
-                        "bos-botp-formplugin")))
-                .addParam(new Param("targetentitynumber", ResManager.loadKDString("下游单", "BaseInfoWBModel_12",
-                        "bos-botp-formplugin")))
-                .addParam(new Param("optype", ResManager.loadKDString("反写时机", "BaseInfoWBModel_13",
-                        "bos-botp-formplugin"))
-                )
-                .addParam(new Param("enable", ResManager.loadKDString("启用", "BaseInfoWBModel_14",
-                        "bos-botp-formplugin"))
-                );
+        ExtControlParam param = new ExtControlParam();
+        for (String fieldKey : MULTI_SELECT_FIELD_KEYS) {
+            param = param.addParam(new Param(fieldKey, getFieldLabel(fieldKey)));
+        }
+        return param;
+    }
+
+    /**
+     * Rule field keys offered when extension rows are multi-selected, in display order. The list
+     * cannot be modified.
+     */
+    public List<String> getMultiSelectFieldKeys() {
+        return MULTI_SELECT_FIELD_KEYS;
+    }
+
+    /**
+     * Localized label of a base-info rule field, or null when the key is null or not one of the
+     * fields offered for multi-selected rows.
+     */
+    public static String getFieldLabel(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        switch (fieldKey) {
+            case "name":
+                return ResManager.loadKDString("名称", "BaseInfoWBModel_10", "bos-botp-formplugin");
+            case "sourceentitynumber":
+                return ResManager.loadKDString("上游单", "BaseInfoWBModel_11", "bos-botp-formplugin");
+            case "targetentitynumber":
+                return ResManager.loadKDString("下游单", "BaseInfoWBModel_12", "bos-botp-formplugin");
+            case "optype":
+                return ResManager.loadKDString("反写时机", "BaseInfoWBModel_13", "bos-botp-formplugin");
+            case "enable":
+                return ResManager.loadKDString("启用", "BaseInfoWBModel_14", "bos-botp-formplugin");
+            default:
+                return null;
+        }
     }
 
     @Override
